Late results still act on screens that are gone. When a view model is cleared while a `request` is running, the cancellation is treated as a failure: its message is toasted and `error` is called. A block that ignores cancellation can even reach `success`. Similarly, `ImageView.glide` crashes when an answer arrives after the view's activity has been destroyed.

A request whose view model has been cleared should end silently, with no toast and neither callback. `glide` should do nothing for a destroyed activity. Real failures, including a timeout raised inside the block, must still be reported as they are today.

`request` launches in `viewModelScope`, awaits `block()` inside a `try`, and catches `Exception`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception` too. So when the view model is cleared and its scope is cancelled, a suspended `block()` throws, the catch clause takes that for a failed request, and the code toasts `e.message` and calls `error(e)`. The user has merely left the screen, yet sees a toast about a cancelled job.

The success side has a smaller version of the same gap. Cancellation is cooperative, so a block that wraps an old callback API without cancellation support can return a normal value after the scope has been cancelled. Nothing between the end of the `try` and `success(result)` looks at the state of the coroutine, so the callback runs for a cleared view model.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but that is wrong in both directions. It is too wide, because `withTimeout` signals expiry with `TimeoutCancellationException`, a subclass. A block that uses it to limit a slow call would then fail without any toast or `error` call, although the screen is still open. It is also too narrow, because a network library may answer a cancelled call with an `IOException`, which would still be reported after the view model is gone.

What matters is therefore not the type of the exception but whether this coroutine is still active. Calling `ensureActive()` as the first statement of the catch clause asks exactly that. If the scope has been cancelled, it throws a `CancellationException`, which ends the launched coroutine quietly, since `launch` does not treat cancellation as a crash. If the scope is still active, it does nothing, and the toast and `error(e)` follow as they do now. The same call before `success(result)` closes the gap for blocks that ignore cancellation.

Take a request with `showError` true whose block is suspended in `withContext(Dispatchers.IO)` when the user closes the screen. Under the present lines the block throws `CancellationException`, `ToastUtils.showShort` receives its message, and `error` gets the exception. Under the new lines `ensureActive()` throws first, so neither happens. If instead the block throws `IOException("no route")` while the view model is in use, both versions toast "no route" and pass the exception to `error`.

`glide` is the other place where a late result meets a dead screen, and the check in `request` cannot cover it. A view model survives a configuration change, so its scope stays active while the activity that started the request is destroyed and recreated. If the `success` lambda captured an `ImageView` of the old activity and calls `glide` on it, `Glide.with(this)` throws `IllegalArgumentException`, because Glide refuses to start a load for a destroyed activity. That exception comes from `success`, outside the `try`, so it would bring the app down.

For that reason `glide` has to look at the view's own activity. A view's context is often not the activity itself but a wrapper around it, for example a theme wrapper, so a plain cast of `context` would miss many cases. I unwrap `ContextWrapper` layers until an `Activity` turns up, and skip the load only if that activity reports `isDestroyed`. `Activity` is itself a `ContextWrapper`, so the test for `Activity` has to come first. If the context leads to no activity, the lookup gives null and the load goes ahead as before.

I test `isDestroyed` and not `isFinishing`. A finishing activity can still be on screen during its closing animation, and Glide accepts loads for it, so skipping those would alter something that works. Catching the `IllegalArgumentException` around the Glide call is another option, but it could hide an unrelated misuse, whereas the condition states precisely which case is dropped. As an example, calling `glide("a.png")` on a view of a destroyed activity throws today and returns without loading afterwards; on a live activity both versions start the load.

Callers will notice one difference: `error` no longer runs because the view model was cleared. Code that relied on it for cleanup should use a `finally` inside its block, or the view model's own clearing hook. I think such reliance is unlikely, since a callback after clearing mostly touches views that are no longer there, but it is worth checking. The signatures of both functions stay the same. The KDoc of `request` needs to state the new rule, including the timeout case, because its present wording promises that every failure goes to `error`.

The tests for `request` should replace the main dispatcher with a test dispatcher. One should cancel the scope while the block is suspended and check that neither callback runs. A second should let a block turn the cancellation into an `IOException`, and a third should let a non-cancellable block return a value after the scope is cancelled; both should also end without a callback. A fourth should let `withTimeout` expire in an active scope and check that `error` receives the `TimeoutCancellationException`, since that is the case a careless simplification would break.

For `glide`, a test on a destroyed activity should check that the call returns normally, once with the activity as the view's direct context and once with a `ContextThemeWrapper` around it. A view in a live activity should still start its load.

@@ -1,12 +1,15 @@
 /*
  * Small Kotlin helpers for screens and view models: analytics reporting, bar colouring,
  * null-or-empty checks, view visibility and clicks, Glide loading and EventBus registration.
- * request runs a suspend call in the view model's scope.
+ * request runs a suspend call in the view model's scope. Results that arrive too late are
+ * dropped: request ends silently once its view model is cleared, and glide loads nothing into
+ * a view whose activity is destroyed.
  */
 package com.jalvivan.libbasecoreui.mvvm.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -16,6 +19,7 @@
 import com.jalvivan.libbasecoreui.mvvm.BaseViewModel
 import com.jalvivan.libbasecoreui.utils.ToastUtils
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -47,6 +51,13 @@
 /**
  * Runs a request in the view model's scope: success gets its answer on the main thread; a
  * failure toasts its message when showError, then goes to error.
+ *
+ * A request whose view model is cleared before it ends is dropped: nothing is toasted, and
+ * neither success nor error is called. Cleanup that must always happen belongs in a finally
+ * inside block.
+ *
+ * A cancellation raised within block while the view model is still in use, such as an expired
+ * withTimeout, is a failure like any other.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> T,
@@ -60,12 +71,20 @@
         val result = try {
             block()
         } catch (e: Exception) {
+            // Clearing the view model makes block throw, usually a CancellationException, but
+            // some libraries turn it into an exception of their own. So the state of this
+            // coroutine decides, not the type of e: ensureActive throws if it was cancelled,
+            // which ends it without a report.
+            ensureActive()
             if (showError) ToastUtils.showShort(e.message)
             error(e)
             // Returning ends the coroutine, so success never runs after a failure. Exceptions
             // thrown by success itself are not caught here.
             return@launch
         }
+        // A block that does not react to cancellation can still return an answer after the view
+        // model was cleared.
+        ensureActive()
         success(result)
     }
 }
@@ -83,8 +102,22 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Loads the image at url into this view. Does nothing once the view's activity is destroyed.
+ */
 fun ImageView.glide(url: String?) {
+    // A view model outlives a configuration change, so a request may still answer to a view of
+    // the old activity. Glide.with throws an IllegalArgumentException for such a view.
+    if (context.hostActivity()?.isDestroyed == true) return
     Glide.with(this).load(url).into(this)
+}
+
+/** The activity behind this context, looked up through its wrappers; null if there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 /**
